The message compose screen fails with unhelpful errors when its inputs are wrong. An out-of-range operation type in the arguments gives a bare array index error. A fragment with no arguments and no retained type dies with a null dereference. An operation type with no matching strategy throws an error that names nothing. A receiver token that is not a user chip gives a cast error that does not say which token or what type it was. Each of these should fail with a message that names the bad value and where it came from, so the failing caller can be found from the crash alone.

Four spots in the fragment's setup and receiver handling turn bad input into errors that say little. In onViewCreated, the operation type is read as values()[getArguments().getInt("key_operation_type")]. A value outside the enum's range throws ArrayIndexOutOfBoundsException from the array access on the result of values(). That exception says nothing about the argument key, so whoever built the bundle has nothing to go on.

The same method has a second gap. When getArguments() is null, the whole block is skipped. If the retained instance never held an operationType, the switch on operationType.ordinal() then fails with a NullPointerException. The switch's default branch throws a bare IncompatibleClassChangeError, which names neither the type nor its ordinal. It is also an Error rather than an exception, so it reads like a class loading failure and not like a missing case. This branch is reached if the enum gains a constant that has no strategy here.

The receiver conversions have the same weakness. convertTokens and addTokensToView both cast each element with (UserChip) object. Any other object in a token list throws a ClassCastException carrying only the platform's default text, with no hint of which position held it. convertTokens runs on every send through collectFormData, and the activity calls collectFormData as well, so this path is hit often.

My plan is to keep the exception types that callers already see where that matters, and to add the information they lack. Both receiver paths will go through one small static helper that takes the token and its index. It returns null or a UserChip unchanged, because casting null succeeds today and I do not want to start rejecting it. For anything else it throws a ClassCastException that names the index, the actual class and the expected class. Throwing the same exception type means nothing that already catches or expects ClassCastException behaves differently. Tokens before the bad one are still added, as they are now. I considered checking the lists before the loop instead, but passing the loop index keeps the message tied to the element that actually failed.

For the operation type, I read the int into a local and compare it with values().length. Out of range, I throw an IllegalArgumentException that names key_operation_type, the value and the valid range. A missing key still gives 0 and the first constant, as the existing comment says. I am not changing that default, because the activity probably relies on it for the create screen. After the arguments block I check whether operationType is still null and throw an IllegalStateException explaining that there were no arguments and no retained type. The check has to sit after the block, because a retained instance with null arguments but a type it kept earlier is still valid. The default branch of the strategy switch becomes an IllegalStateException that names operationType and its ordinal. The comment on the argument read gets a sentence about range checking so it stays accurate.

Two examples show the difference. With key_operation_type set to 7 and an enum shorter than that, the old line throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException reading "Unknown key_operation_type 7, expected 0 to" followed by the last valid ordinal; -1 gets the same treatment. If toReceiversView.getTokens() holds a chip followed by a String, convertTokens today fails with a generic cast message. With the helper, the message reads "Receiver token at index 1 is a java.lang.String, expected" followed by the UserChip class name. An empty list still gives an empty list, and a null element still passes through as null.

Callers compile as before. convertTokens keeps its signature and return type, addTokensToView keeps its parameters, and the helper is private. The activity builds the fragment and calls populateViews and collectFormData exactly as now. The only difference it can notice is the type and text of the exception when the inputs are already broken.

A test should check four things. It should pin that convertTokens on a mixed list throws a ClassCastException whose message contains the failing index and class, and that nulls and empty lists behave as before. It should also pin that an out-of-range operation type raises IllegalArgumentException naming the key, and that a fragment with no arguments and no retained type raises IllegalStateException rather than a NullPointerException.

@@ -176,15 +176,28 @@
 
     /**
      * Copies each token into a new list cast to UserChip; an empty input gives an empty list and
-     * any element of another type throws ClassCastException.
+     * any element of another type throws ClassCastException naming its index and class.
      */
     public static ArrayList convertTokens(List tokens) {
         ArrayList usersList = new ArrayList<UserChip>();
 
+        int index = 0;
         for (Object object : tokens)
-            usersList.add((UserChip) object);
+            usersList.add(toUserChip(object, index++));
 
         return usersList;
+    }
+
+    /**
+     * Casts a receiver token to UserChip, keeping null as null; any other type throws a
+     * ClassCastException that names the token's position and actual class.
+     */
+    private static UserChip toUserChip(Object token, int index) {
+        if (token == null || token instanceof UserChip)
+            return (UserChip) token;
+
+        throw new ClassCastException("Receiver token at index " + index + " is a "
+                + token.getClass().getName() + ", expected " + UserChip.class.getName());
     }
 
     @Override
@@ -205,9 +218,23 @@
                 showAttachment = getArguments().getBoolean("key_show_attachment");
 
             // Read without a presence check; Bundle.getInt gives 0 for a missing key, which
-            // selects the first constant.
-            operationType = MessageOperationType.values()[getArguments().getInt("key_operation_type")];
-        }
+            // selects the first constant. A value outside the enum's range is rejected with the
+            // value and the valid range instead of an index error.
+            final int typeIndex = getArguments().getInt("key_operation_type");
+            final MessageOperationType[] types = MessageOperationType.values();
+
+            if (typeIndex < 0 || typeIndex >= types.length)
+                throw new IllegalArgumentException("Unknown key_operation_type " + typeIndex
+                        + ", expected 0 to " + (types.length - 1));
+
+            operationType = types[typeIndex];
+        }
+
+        // Without arguments and without a type kept by the retained instance there is no
+        // strategy to choose.
+        if (operationType == null)
+            throw new IllegalStateException("MessageOperationFragment has no operation type: "
+                    + "arguments are missing and no earlier type was retained");
 
         dataManager = DocumentManagerConfig.forVersion(requireActivity().getApplication());
 
@@ -232,7 +259,8 @@
                 break;
 
             default:
-                throw new IncompatibleClassChangeError();
+                throw new IllegalStateException("No message operation strategy for " + operationType
+                        + " (ordinal " + operationType.ordinal() + ")");
         }
 
         progressBar = (CircularProgressIndicator) view.findViewById(R.id.fragment_reply_to_all__progress_bar);
@@ -416,9 +444,11 @@
      * 0, 1 and 2 for the to, cc and bcc views.
      */
     public final void addTokensToView(TokenCompleteTextView view, ArrayList tokens, int cheatType) {
-        if (tokens != null && !tokens.isEmpty())
+        if (tokens != null && !tokens.isEmpty()) {
+            int index = 0;
             for (Object object : tokens)
-                view.addToken((UserChip) object);
+                view.addToken(toUserChip(object, index++));
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(
